The attack confirmation message can highlight only one number. A confirmation often weighs two or more figures against each other, such as what is spent and what is won, and today all but one stay in the plain text colour. Let callers supply further values to highlight alongside the existing amount. Each value should be coloured where it stands as a number of its own, never as the tail of a longer figure, and equal values should each get their own place. A value missing from the message should be left unhighlighted instead of failing. Dialogs that supply nothing extra should otherwise look as they do now.

When showAmount is true, createLayout formats amount with NumberUtils.groupingFormat, looks for that text in the message with a plain indexOf, and puts a single ForegroundColorSpan in TextColorWhite over it. Everything else in the message gets TextColorInDefaultBackground. There is exactly one value and one span, so a message with a cost and a reward can only stress one of them. The caller has no way to ask for the other.

The obvious extension is to run the same search once per value, but the search is too weak for that. It accepts any run of matching characters, even one inside a longer figure. With a single amount this is an occasional oddity. With several numbers in one message it becomes likely, because short values are easily the tail of grouped long ones.

Take the message "Take 12,500 gold for 500 energy" with amount 500, under comma grouping. The present indexOf returns 8, so the span covers 8 to 11, which is the tail of "12,500", and the energy cost stays plain. Under the new lines the candidate at 8 is rejected, because a comma stands before it and a digit before that comma. The search goes on to 21, and the span covers 21 to 24, the figure the caller meant. If 12500 is supplied as a further value, it gets 5 to 11 as well.

For the simple case nothing moves. In "Send 500 soldiers to take 12,500 gold" with amount 500 and nothing extra, both the present and the new lines colour 5 to 8. With 12500 added, the present class has nowhere to put it, while the new lines also colour 26 to 32. The result for amount alone changes only when its first textual match sits inside a longer number, or when there is no match at all.

The no-match case needs a decision. Today indexOf gives -1 and that goes straight into setSpan as the start, which throws an IndexOutOfBoundsException while the layout is being built. The field comment does tell callers that the amount must appear in the message. With a list of values, though, a translated text that leaves one of them out becomes a more ordinary event, and losing a colour is a much better outcome than losing the dialog. So a value without a place is simply left alone, and the comment on amount has to stop calling its presence a requirement.

Equal values also need care. In "Pay 300 now and 300 later" with 300 as both amount and extra value, a search that always takes the first match would colour 4 to 7 twice and leave the second figure plain. I skip a match that already carries a ForegroundColorSpan, so the second request lands on 16 to 19. The spannable itself then records which places are taken, and I need no separate bookkeeping. A single amount that occurs twice still gets only its first standalone place, in line with the present single span.

I considered colouring every occurrence of each value, which would make the duplicate case trivial. It would, however, change what a dialog with one amount shows whenever that number happens to recur, and nobody asks for that. I also considered letting callers hand over a ready-made spannable message. That would push the formatting and the colour choice out to each caller, when amount and showAmount exist precisely so that the dialog does it.

For the shape of the option, a public field fits best, because amount, showAmount and the text resources are already set that way. The callers, AttackFragment and DonateTabFragment, both go through createDialog, so I leave that signature alone and neither has to change. The new field defaults to null, meaning amount alone, and it follows showAmount: with that flag false, no value is highlighted, extra ones included.

The boundary test has to know what continues a number. A digit directly next to the match does, and so does a separator with another digit behind it. Asking for that second digit is what keeps "12,500." at the end of a sentence, or "500, then" in the middle of one, eligible. I accept comma, full stop, both apostrophe forms and the two non-breaking spaces as separators, since grouping characters probably vary with the locale. An ordinary space is left out on purpose, because two separate numbers can easily stand next to each other with one between them. If groupingFormat ever groups with an ordinary space, the tail of a long figure could still match; that still has to be checked. The price of the rule is that a tight list like "500,300" reads as one figure, so neither half is coloured.

One detail in the present lines is misleading. The comment says that flag 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, but 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE. Since the span call moves into a helper anyway, I use the named constant with the same value and drop the wrong comment. Behaviour is unaffected, and it only takes the import of Spanned.

The helper looks up the colour and formats the value exactly as the present block does, so the look of a highlighted figure stays the same. The base text colour is still set once before any span, and the text still goes into the view as SPANNABLE. The class comment lists what callers may set, so the new field belongs there, and showAmount deserves a comment now that it governs more than one value.

A test should read the ForegroundColorSpan ranges from the message view. It should pin down one amount with nothing extra, two different values, the 500 beside 12,500 case, the repeated 300, and a value at the very start or end of the message, where the neighbour checks must not run outside the string. It should also confirm that an absent value produces no span and no exception, and that extra values have no effect while showAmount is false.

@@ -1,15 +1,16 @@
 /*
  * Confirmation dialog for attacks, built on the tutorial dialog base. createDialog stores the
  * title and the message in the fragment arguments and keeps the two click listeners in fields.
- * Callers may then set amount, showAmount and the button text resources before the layout is
- * created. createLayout builds the view from those values and hides each button whose listener is
- * null. It routes button clicks through ConfirmDialogPositiveListener and
+ * Callers may then set amount, extraAmounts, showAmount and the button text resources before the
+ * layout is created. createLayout builds the view from those values and hides each button whose
+ * listener is null. It routes button clicks through ConfirmDialogPositiveListener and
  * ConfirmDialogNegativeListener, which acknowledge, call the listener and dismiss.
  */
 package app.attack.dialog;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,19 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class AttackConfirmationDialog extends BaseTutorialDialog {
+    // Characters that join two digits into one number, including the non-breaking spaces.
+    private static final String NUMBER_SEPARATORS = ",.'\u2019\u00a0\u202f";
+
     /**
-     * Value highlighted in the message when showAmount is true; it must appear in the message in
-     * the same grouped format.
+     * Value highlighted in the message when showAmount is true; it is found by its grouped format
+     * and stays unhighlighted when the message does not contain it as a number of its own.
      */
     public int amount;
+    /**
+     * Further values highlighted in the same way as amount; null highlights amount alone. Equal
+     * values take successive places in the message.
+     */
+    public int[] extraAmounts;
     /**
      * String resource for the negative button label; 0 keeps the default cancel text.
      */
@@ -42,6 +51,9 @@
      * String resource for the positive button label; 0 keeps the default confirmation text.
      */
     public int positiveTextRes;
+    /**
+     * Turns on the highlighting of amount and extraAmounts; false shows the message as it is.
+     */
     public boolean showAmount = false;
 
     public static final AttackConfirmationDialog createDialog(String str, String str2, View.OnClickListener attackDialogListener, View.OnClickListener onClickListener) {
@@ -67,16 +79,15 @@
         String string = arguments.getString("attack_confirmation_message");
         TextView textView = (TextView) touchInterceptingRelativeLayout.findViewById(R.id.attack_notification_info);
         if (this.showAmount) {
-            // Highlight the formatted amount inside the message
+            // Highlight the formatted values inside the message
             textView.setTextColor(getResources().getColor(R.color.TextColorInDefaultBackground));
-            String format = NumberUtils.groupingFormat.format(Integer.valueOf(this.amount));
             SpannableString spannableString = new SpannableString(string);
-            // The amount is found by its formatted text, e.g. 12500 formatted as "12,500" under
-            // comma grouping, and the span covers exactly those characters at their first
-            // occurrence.
-            int indexOf = string.indexOf(format);
-            // Flag 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.TextColorWhite)), indexOf, format.length() + indexOf, 33);
+            highlightAmount(spannableString, string, this.amount);
+            if (this.extraAmounts != null) {
+                for (int extraAmount : this.extraAmounts) {
+                    highlightAmount(spannableString, string, extraAmount);
+                }
+            }
             textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         } else {
             textView.setText(string);
@@ -115,4 +126,39 @@
         }
         return touchInterceptingRelativeLayout;
     }
+
+    /**
+     * Colours the first place where the value stands as a number of its own and is not coloured
+     * yet. The value is found by its formatted text, e.g. 12500 formatted as "12,500" under comma
+     * grouping. Without such a place the message is left as it is.
+     */
+    private void highlightAmount(SpannableString spannableString, String message, int value) {
+        String format = NumberUtils.groupingFormat.format(Integer.valueOf(value));
+        int start = message.indexOf(format);
+        while (start >= 0) {
+            int end = start + format.length();
+            boolean partOfNumber = continuesNumber(message, start - 1, -1) || continuesNumber(message, end, 1);
+            if (!partOfNumber && spannableString.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.TextColorWhite)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = message.indexOf(format, start + 1);
+        }
+    }
+
+    /**
+     * Tells whether a number goes on at index, read in the direction of step: either with a digit
+     * or with a separator that has another digit behind it.
+     */
+    private static boolean continuesNumber(String message, int index, int step) {
+        if (index < 0 || index >= message.length()) {
+            return false;
+        }
+        return isDigitAt(message, index)
+                || (NUMBER_SEPARATORS.indexOf(message.charAt(index)) >= 0 && isDigitAt(message, index + step));
+    }
+
+    private static boolean isDigitAt(String message, int index) {
+        return index >= 0 && index < message.length() && Character.isDigit(message.charAt(index));
+    }
 }
